The wallet voucher list has no way to reload in place. The view model only offers starting over for an account, and any refresh of the paged data goes back to the first voucher, so someone who has scrolled far down loses their place. We want screens to be able to ask the view model to reload the vouchers for the account and filter already in use. Every refresh should resume around the voucher last viewed, with earlier vouchers still reachable by scrolling up. Opening an account or changing the filter should still start at the first voucher.

The view model has one public way to make vouchers load, which is `initPaging`. It cancels `pagingJob` and launches a collection over a fresh Pager, so the new list has no memory of where the previous one stood. `WalletVouchersFragment` obtains the view model from the activity and calls `initPaging`. That is the right call for opening an account or applying a filter, but it is a poor fit for fetching the same vouchers again.

The Pager's own refresh mechanism doesn't help at present. `getRefreshKey` reads the anchor position and the closest page, then returns null in every case, and `load` turns a null key into offset 0. The comment there gives the reason: `prevKey` is always null, so a list that started in the middle could never load what comes before it. Restarting from the top is the only safe answer while paging runs in one direction. Resuming in place therefore depends on backward paging.

For the trigger, I add a `refresh` method to the view model. The `pagingSourceFactory` lambda remembers the source it has just created, and `refresh` invalidates that source. The Pager reacts by asking the factory for a new source and calling `getRefreshKey` with the state of the old one. Repeating the `initPaging` call would not achieve this, because a new Pager has no earlier state to derive a key from. Using the source also means the account and filter captured by the lambda are reused, so the screen doesn't have to pass them again.

The remembered source has to be dropped as soon as `initPaging` cancels the old collection. Otherwise a call with a blank account, which builds no Pager, would leave `refresh` pointing at a source whose collection has ended. With `voucherSource` set to null at that point, `refresh` simply does nothing until a factory has run again. Two quick calls are harmless too, since invalidating a source that is already invalid has no further effect.

Backward paging needs a meaning for `prevKey`. I make it the start offset of the page, or null when the page starts at 0. A prepend load then reads its key as the offset just past the last voucher it should fetch, and works out its own start. The more obvious alternative is to store the start minus the page size, but that goes wrong near the top. For a page that starts at offset 2, clamping such a key to 0 and then asking for 10 vouchers would fetch offsets 2 to 9 a second time. Keeping the boundary as the key lets `load` shorten the request to exactly the gap.

The current `nextKey` rule can stay as it is: start offset plus the number of vouchers returned, with null for an empty page. Append and refresh loads also continue to treat the key as the first offset and `params.loadSize` as the limit. Because only prepend loads use the new calculation, the first load of an account still asks for offset 0 with the full load size.

Backward paging exposes a problem with the channel. It is a field of `VoucherDataSource`, shared by every `load` call on that source. That is fine while loads only append, because they follow one another. Once `prevKey` is set, the Pager can run a prepend and an append at the same time. The signal for one request could then wake the other, which would find its `response` still null and return an error, while the load that was really answered could wait forever. Creating the channel inside `load` gives each request its own signal, and the callbacks capture the right one without any locking.

In `getRefreshKey`, the anchor position is an index into the loaded vouchers, because placeholders are disabled. I convert it to an offset by adding the start of the first loaded page, which is its `prevKey`, or 0 if that is null. From that offset I subtract half of `initialLoadSize`, so that the reloaded window has vouchers on both sides of the last one viewed. If the result isn't positive, I return null, which `load` already maps to the top of the list.

Take a list loaded from offset 0 to 39 with the anchor at index 32. Under the present lines the refresh key is null, so the reload fetches offsets 0 to 19 and the viewed voucher isn't even in the first page. Under the new lines the key is 32 minus 10, which is 22, and a load of 20 covers offsets 22 to 41 if that many vouchers exist. Scrolling up then sends a prepend with key 22, which requests 10 vouchers from offset 12. The next one starts at 2, and the last one has key 2, so it requests just 2 vouchers from offset 0 and reports a null `prevKey`.

With the anchor at index 6 on that same list, the subtraction gives minus 4, so the key is null. The reload starts at offset 0, exactly as it does now. A second refresh after the deep example also works out correctly: if the first page still starts at 22 and the anchor is at index 12, the offset is 34 and the new key is 24.

The list may also have shrunk on the server since the last load. If a refresh at offset 22 returns nothing, `nextKey` is null but `prevKey` is 22, so the Pager can still walk back to the vouchers that remain. The comment on the paging configuration also needs correcting, because it says each later load asks for 10 items. A refresh asks for 20, and a prepend near the top may ask for fewer than 10.

Tests should pin down the prepend arithmetic for keys 22 and 2, including the limit sent with each request, and the null `prevKey` at offset 0. They should check `getRefreshKey` for a deep anchor, for one near the top, and for a state whose first page doesn't start at 0. One test should run a prepend and an append together with their answers arriving in reverse order, since that is the case the shared channel would break. Another should call `refresh` after `initPaging` with a blank account and confirm that no request is made.

@@ -33,7 +33,8 @@
      */
     private val _pagingDataFlow = MutableStateFlow(PagingData.empty<ApiVoucherItem>())
     /**
-     * The first load asks for 20 items; each later load asks for 10.
+     * The first load and every refresh ask for 20 items. Each page appended after them asks for
+     * 10, and each page prepended before them asks for 10 or for what is left above it.
      */
     private val pagedListConfig = PagingConfig(
         pageSize = 10,
@@ -47,10 +48,16 @@
 
     private var pagingJob: Job? = null
 
+    /**
+     * The source the current Pager loads from, or null while there is no Pager to refresh.
+     */
+    private var voucherSource: VoucherDataSource? = null
+
     fun initPaging(accountNumber: String?, filterVoucherField: FilterVoucherField? = null) {
         // Cancelling the old collection means only the newest account and filter write to the
         // flow.
         pagingJob?.cancel()
+        voucherSource = null
         pagingJob = viewModelScope.launch {
             // With a null or blank account number nothing is loaded, and the PagingData already in
             // the flow stays as it is.
@@ -58,7 +65,9 @@
                 config = pagedListConfig,
                 initialKey = null,
                 pagingSourceFactory = {
-                    VoucherDataSource(accountNumber, filterVoucherField)
+                    VoucherDataSource(accountNumber, filterVoucherField).also { source ->
+                        voucherSource = source
+                    }
                 }
             ).flow.collectLatest { pagingData ->
                 _pagingDataFlow.value = pagingData
@@ -66,27 +75,45 @@
         }
     }
 
+    /**
+     * Reloads the vouchers of the current account and filter around the last viewed one. Does
+     * nothing when initPaging has not started a Pager.
+     */
+    fun refresh() {
+        // The Pager answers an invalidated source by creating a new one, which it starts at the
+        // key given by getRefreshKey.
+        voucherSource?.invalidate()
+    }
+
     class VoucherDataSource(
         val accountNumber: String,
         private val filterVoucherField: FilterVoucherField? = null
     ) : PagingSource<Long, ApiVoucherItem>() {
 
-        // Signals load() once the vouchers request has answered
-        private val channel = Channel<Unit>(Channel.CONFLATED)
-
         override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ApiVoucherItem> {
 
             return try {
 
+                // Signals this load once its vouchers request has answered. A prepend and an append
+                // can run at the same time, so each load needs a channel of its own.
+                val channel = Channel<Unit>(Channel.CONFLATED)
+
                 // Keys are item offsets. The first load starts at 0, and a page loaded at offset
                 // 20 that returns 10 vouchers gets next key 30.
-                val loadedKey = params.key ?: 0L
+                val key = params.key ?: 0L
+
+                // A prepend key is the offset just after the last item to load, so the page ends
+                // there and is shorter when fewer items are left above it.
+                val isPrepend = params is LoadParams.Prepend
+                val loadedKey =
+                    if (isPrepend) (key - params.loadSize).coerceAtLeast(0L) else key
+                val limit = if (isPrepend) key - loadedKey else params.loadSize.toLong()
 
                 var response: LoadResult<Long, ApiVoucherItem>? = null
 
                 ActorSDKMessenger.messenger().moduleContext.walletModule.getVouchers(
                     loadedKey,
-                    params.loadSize.toLong(),
+                    limit,
                     filterVoucherField?.reference,
                     filterVoucherField?.name,
                     filterVoucherField?.durationFilterModel?.startDate,
@@ -98,7 +125,8 @@
                     // An empty page gives no next key, which ends appending.
                     response = LoadResult.Page(
                         data = vouchers.vouchers,
-                        prevKey = null,
+                        // The page's own start offset; at 0 there is nothing left to prepend.
+                        prevKey = if (loadedKey == 0L) null else loadedKey,
                         nextKey = if (nextKey == 0L || vouchers.vouchers.size == 0) null else nextKey
                     )
                     // The channel is conflated, so trySend never suspends inside the callback.
@@ -122,15 +150,18 @@
         }
 
         /**
-         * A null refresh key makes the Pager call load with a null key, which load maps to offset
-         * 0.
+         * Starts the refresh half an initial load before the last viewed item, so that the new
+         * page has items on both sides of it. A null refresh key makes the Pager call load with a
+         * null key, which load maps to offset 0.
          */
         override fun getRefreshKey(state: PagingState<Long, ApiVoucherItem>): Long? {
             val anchorPosition = state.anchorPosition ?: return null
-            val page = state.closestPageToPosition(anchorPosition) ?: return null
-            // prevKey is always null here, so items before a page's start offset cannot be loaded;
-            // a refresh therefore reloads from the first item.
-            return null
+            val firstPage = state.pages.firstOrNull() ?: return null
+            // Placeholders are disabled, so anchorPosition counts from the first loaded item. The
+            // offset of that item is the first page's prevKey, which is null for offset 0.
+            val anchorOffset = (firstPage.prevKey ?: 0L) + anchorPosition
+            val refreshKey = anchorOffset - state.config.initialLoadSize / 2
+            return if (refreshKey > 0L) refreshKey else null
         }
     }
 }
